The games screen only honours its tab-switch requests (open the tournaments tab, or open the friends navigator to create a game) when an intent reaches an already-running screen through onNewIntent. A fresh launch that carries the same extras opens on the default page instead. A link can also never pick a tab, because only intent extras are read. Both extras and link query parameters should pick the page on a fresh launch and on later intents, with the same precedence as today. A request that arrives before the pager is ready should wait and be shown once it is.

Today the only code that reacts to CREATE_GAME_FLAG and TOURNAMENTS_FLAG is the tail of onNewIntent. It pulls the extras bundle from the incoming intent. If CREATE_GAME_FLAG is true it calls mPager.setCurrentItem(FRIENDS_NAVIGATOR_TAB, false). Otherwise, if TOURNAMENTS_FLAG is true, it calls mPager.setCurrentItem(TOURNAMENTS_TAB, false). onCreate never looks at these flags. The class header also describes the behaviour only as "tab-switch flags in their extras pick a page".

That leaves two gaps. First, onNewIntent only runs when the activity already exists and is brought forward. When the screen is created fresh, for example from the intent MainActivity builds for this class, any tab flag on that launch intent is silently dropped, and the user lands on whatever page the pager starts at, probably the games list. Second, only extras are read. The file already treats link query parameters as a second way of passing the same information: newFragment and convertIntentExtrasToArguments both let a query parameter equal to VALUE_TRUE turn FROM_NOTIFICATION on. The tab flags get no such treatment, so a link cannot open the tournaments tab.

I want one place that decides which page an intent asks for. Both the fresh launch and the later-intent path should use it. I will add a private static getRequestedTab(Intent) that returns FRIENDS_NAVIGATOR_TAB, TOURNAMENTS_TAB or a new NO_TAB value of -1. It delegates each flag to isTabFlagSet. That helper counts a flag as set when the extras hold it as true, or when the link carries it as a query parameter that equals VALUE_TRUE exactly. The comparison follows the existing convention: "TRUE" or "1" leaves the flag unset, as the VALUE_TRUE comment already promises for query parameters. CREATE_GAME_FLAG is still checked first, so the documented precedence survives. The query keys are the existing constant strings, so no new names reach link authors.

Timing is the awkward part. mPager is assigned in setupActionBar. onCreate calls setContentView only after super.onCreate, and setupActionBar looks the pager up with findViewById, so setupActionBar probably runs from the base class at some point I cannot pin down from here. It may run before or after the line in onCreate that reads the launch intent. Rather than guess, I will record the request in a new field, mPendingTab, and apply it through applyPendingTab. That method does nothing unless mPager is non-null and a request is pending. I will call it from three places. The first is the end of the pager-binding block in setupActionBar, after the page-change listener is attached. The second is onResume, just after mTransitioning is cleared. The third is onNewIntent right after recording the request. Whichever order the base class uses, the request is shown by the first onResume at the latest. In the common onNewIntent case the pager already exists and the switch happens immediately, as it does now.

I considered calling setCurrentItem directly in onCreate after setContentView, mirroring onNewIntent. The existing onNewIntent already dereferences mPager without a check, which is safe there because the activity is fully set up. In onCreate, that same pattern would risk a null pointer if setupActionBar has not run yet. Overriding onPostCreate was another option, but it depends equally on base-class ordering I would only be guessing at. The pending-request approach avoids both problems, and it also means a later intent no longer depends on the pager being present.

applyPendingTab copies mPendingTab to a local and resets the field to NO_TAB before calling setCurrentItem(tab, false). setCurrentItem fires onPageSelected synchronously through the tab strip, and onPageSelected touches fragments, analytics and the first-time hint. If anything along that path ever led back into applyPendingTab, the request must already be consumed so it cannot apply twice. Passing false keeps the existing no-animation behaviour for flag-driven switches.

The fresh-launch read sits inside the existing savedInstanceState == null block in onCreate, next to the push tracking. That placement is deliberate. When the system recreates the activity, getIntent() still returns the original launch intent, flags included. The pager probably restores its own current page from saved state. Reapplying the launch flag there would drag a user who had since moved to another tab back to tournaments after every rotation. The push-tracking comment at the top of onCreate gives the same reason for counting only on first creation.

In onNewIntent, the extras block is replaced by a call to getRequestedTab. The field is written only when the result is not NO_TAB, and then the request is applied. If an intent carries no tab flag, the pending value is left alone. That matters in one narrow case. Suppose a launch request is still waiting because the pager was not yet bound, and an unrelated intent arrives. The earlier request is then still honoured rather than cancelled. I will rewrite the onNewIntent comment to say the precedence covers both extras and link parameters, because the old wording is extras-only in effect.

Example one: a fresh launch whose intent has TOURNAMENTS_FLAG set to true and no data URI. Under the present lines nothing reads the flag, so the tournaments tab is not selected. Under the new lines, onCreate sets mPendingTab to TOURNAMENTS_TAB, which is 1. The pager switches to page 1 without animation, either at the end of setupActionBar or at the first onResume. onPageSelected then runs for position 1. Because the selection is programmatic, mPagerDidSwipe is false and the flows counter records CLICK_MAIN_NAV, the same as today for the flag in onNewIntent.

Example two: an intent delivered to the running screen with a data URI whose query contains tournaments_flag=true and create_game_flag=true, and no extras. Today intent.getExtras() is null, so the page stays where it is. With the new lines, isTabFlagSet finds create_game_flag equal to "true" first, so getRequestedTab returns FRIENDS_NAVIGATOR_TAB, which is 3, and the pager moves there. If the same link instead carried tournaments_flag=TRUE, nothing would be selected, because of the exact VALUE_TRUE comparison. A mixed case still respects precedence: TOURNAMENTS_FLAG true as an extra plus create_game_flag=true in the link opens the friends navigator.

Callers keep working. ModesTest builds an intent with TOURNAMENTS_FLAG set to true. Whether that intent reaches the activity through onNewIntent or a fresh start, it still ends on the tournaments tab; the fresh start only gains that behaviour now. GameListTest taps the friends tab and checks the pager position, which this work does not touch. The public constants keep their names and values. I will rewrite the TOURNAMENTS_FLAG comment, which currently says the extra is "read in onNewIntent". The class header also needs to say that flags work from links and on first launch.

Some edges stay unchanged. getQueryParameter throws on a non-hierarchical URI. onNewIntent already calls it on the same linkUri to compute hasLaunchParam before the tab logic runs, so my call adds no new failure mode there. On fresh launch, newFragment-style parsing elsewhere probably makes the same assumption. A word-streak link is checked for the tab keys like any other link. Its own action key is different, so no collision is expected. The rate-me and notification branches above the tab logic are untouched, and tab selection still happens after them, as before.

A test should pin down several cases. A fresh start with the TOURNAMENTS_FLAG extra lands on TOURNAMENTS_TAB. A recreated activity does not reapply the flag. An onNewIntent link with tournaments_flag=true selects TOURNAMENTS_TAB, while tournaments_flag=TRUE does not. CREATE_GAME_FLAG from either source beats TOURNAMENTS_FLAG from either source. An intent with neither flag leaves the current page alone.

@@ -6,7 +6,9 @@
  * sends analytics for them and tells each page fragment whether it is now current.
  * GameListFragment calls back through the listener methods to switch tabs or open other screens,
  * and mTransitioning blocks a second launch until onResume clears it. New intents and links are
- * handed on to the games list fragment, and tab-switch flags in their extras pick a page.
+ * handed on to the games list fragment. Tab-switch flags, given as extras or as link query
+ * parameters, pick a page both on first launch and on later intents; a request that comes before
+ * the pager exists waits until it does.
  */
 package com.meldelix.scramble.ui.gamelist;
 
@@ -91,11 +93,19 @@
 	 */
 	private static final String VALUE_TRUE = "true";
 	/**
-	 * Extra read in onNewIntent to jump to the tournaments tab; CREATE_GAME_FLAG is checked first,
-	 * so it wins when both are set.
+	 * Extra or link query parameter, read on first launch and in onNewIntent, to jump to the
+	 * tournaments tab; CREATE_GAME_FLAG is checked first, so it wins when both are set.
 	 */
 	public static final String TOURNAMENTS_FLAG = "tournaments_flag";
 	public static final String CREATE_GAME_FLAG = "create_game_flag";
+	/**
+	 * Marks that no page has been requested.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Page requested by an intent that has not been shown yet, or NO_TAB when there is none.
+	 */
+	protected int mPendingTab = NO_TAB;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	/**
 	 * Key in the TOURNAMENT_EXPERIMENT_PREFS file; missing means true, and it becomes false after
@@ -177,6 +187,10 @@
 		{
 			// Keep track of scheduled push notifications.
 			PushIntentHelper.trackScheduled(getIntent(), System.currentTimeMillis() / 1000);
+
+			// A restored activity keeps the page it was on, so only a fresh launch honours the
+			// tab-switch flags of its intent.
+			mPendingTab = getRequestedTab(getIntent());
 		}
 
 		// The layout must be set before the ad container and pager lookups that follow.
@@ -273,6 +287,9 @@
 			// Page events come through the tab strip, which is bound to the pager, so
 			// onPageSelected and the scroll callbacks reach this activity.
 			mTabs.setOnPageChangeListener(this);
+
+			// A page requested by the launch intent can be shown now that the pager is bound.
+			applyPendingTab();
 		}
 
 		// The custom view's parent is cast to Toolbar and its padding and insets are zeroed so the
@@ -391,6 +408,53 @@
 		return args;
 	}
 
+	/**
+	 * Works out which page an intent asks for. CREATE_GAME_FLAG picks the friends navigator and
+	 * wins over TOURNAMENTS_FLAG, which picks tournaments. Returns NO_TAB when neither is set.
+	 */
+	private static int getRequestedTab(Intent intent)
+	{
+		if(isTabFlagSet(intent, CREATE_GAME_FLAG))
+		{
+			return FRIENDS_NAVIGATOR_TAB;
+		}
+		else if(isTabFlagSet(intent, TOURNAMENTS_FLAG))
+		{
+			return TOURNAMENTS_TAB;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * A flag counts when its extra is true, or when the link carries it as a query parameter equal
+	 * to VALUE_TRUE; as elsewhere, a link can only turn a flag on.
+	 */
+	private static boolean isTabFlagSet(Intent intent, String flag)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras != null && extras.getBoolean(flag, false))
+		{
+			return true;
+		}
+
+		Uri linkUri = intent.getData();
+		return linkUri != null && VALUE_TRUE.equals(linkUri.getQueryParameter(flag));
+	}
+
+	/**
+	 * Moves to the page asked for by the latest intent, without animation, once the pager exists;
+	 * until then the request waits in mPendingTab. The request is used up before switching.
+	 */
+	protected void applyPendingTab()
+	{
+		if(mPager != null && mPendingTab != NO_TAB)
+		{
+			int tab = mPendingTab;
+			mPendingTab = NO_TAB;
+			mPager.setCurrentItem(tab, false);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -399,6 +463,10 @@
 		// Coming back to this screen re-enables the navigation methods that were blocked while
 		// another screen was launched.
 		mTransitioning = false;
+
+		// Shows a page requested before the pager existed, or by an intent that arrived while
+		// this screen was in the background.
+		applyPendingTab();
 
 		// gamelist experiments run off SessionM
 		if(mExperimentsAvailable)
@@ -484,19 +552,13 @@
 			RateMePopupDialogHelper.showPopupIfNecessary(this);
 		}
 
-		// CREATE_GAME_FLAG opens friends navigator and takes precedence over TOURNAMENTS_FLAG;
-		// both switch without animation.
-		Bundle extras = intent.getExtras();
-		if(extras != null)
-		{
-			if(extras.getBoolean(CREATE_GAME_FLAG, false))
-			{
-				mPager.setCurrentItem(FRIENDS_NAVIGATOR_TAB, false);
-			}
-			else if(extras.getBoolean(TOURNAMENTS_FLAG, false))
-			{
-				mPager.setCurrentItem(TOURNAMENTS_TAB, false);
-			}
+		// CREATE_GAME_FLAG opens friends navigator and takes precedence over TOURNAMENTS_FLAG,
+		// whether either comes as an extra or as a link parameter; both switch without animation.
+		int requestedTab = getRequestedTab(intent);
+		if(requestedTab != NO_TAB)
+		{
+			mPendingTab = requestedTab;
+			applyPendingTab();
 		}
 	}
 
